The battle invitation screen trusts the friend list from the server completely. If the result is null, or contains a null entry, the screen crashes while resetting selections. An entry without a user_id can still be ticked and ends up in the invitation as "null" or as an empty slot between commas. A friend listed twice is sent twice.

Incomplete or repeated data should be tolerated instead. A missing list should show as empty. Unusable entries should be left out. Each selected friend should be invited exactly once, so the server gets a clean id list.

Success adopts whatever list the presenter delivers. It clears the old list, assigns barProList = list, and then walks it calling setIs_Selected(0) on every element. If the presenter hands over null, the first barProList.size() throws. If the list contains a null element, barProList.get(i).setIs_Selected(0) throws. In both cases the activity dies instead of showing an empty list. Nothing between the presenter and this method is known to filter such results, so the activity should guard itself.

Entries whose user_id is null or empty cause quieter trouble. BattleMessage compares message.getUser_id() against each entry's id, so an incoming event with a null id throws on .equals. The send path prepends getUser_id() + "," for every selected entry. An entry with a null id therefore contributes the text "null", and one with an empty id contributes a bare comma. For example, selecting an empty-id entry followed by id 5 builds "5,,", and after the final comma is cut the request carries "5,". Selecting a null-id entry followed by id 5 sends "5,null".

Duplicates are the third gap. BattleMessage flips every entry whose id matches, so two rows for the same friend always share one flag. The send loop then adds that id once per row. With ids 5, 9, 5 all selected, today's code builds "5,9,5," and sends "5,9,5", inviting friend 5 twice.

I want to handle these where the data enters. Success builds a fresh list and skips null entries and entries with an empty user_id. Every kept entry is reset to unselected as before, and a null result counts as an empty one. Filtering here rather than in the adapter or in each consumer means the toggle handler, the send button and the adapter all see the same clean list. I keep barProList.clear() ahead of the reassignment, because the existing comment promises it and the adapter may rely on the old list object being emptied. The initScrollView decision now also treats a result made only of unusable entries as empty, and I adjust the method comment to say so.

I considered removing duplicate rows in Success as well. That would change what the adapter shows, though, and the rows are harmless on screen since their flags move together. So duplicates are collapsed only when the id string is built. A HashSet records the ids already added, and an id is prepended only the first time it appears. The output order follows first occurrences. With 5, 9, 5 selected, the new code sends "9,5": 5 is prepended first, then 9, and the second 5 is skipped. The length check and the final substring stay exactly as they are, because the string still ends in one trailing comma per added id.

In BattleMessage I return early when the event itself is null or has an empty user_id. Such an event cannot match any kept entry, and ignoring it avoids the .equals crash. I update the comment above the handler to mention this. The handler still does not notify the adapter; that is a separate matter and unrelated to invalid input.

The send loop needs no empty-id check of its own after this, because barProList is only ever assigned in Success and so never holds an entry without an id. The imports gain HashSet and Set, keeping the existing alphabetical order of the java.util group. Nothing callers see changes: WarActivity still starts the screen the same way, and the public callbacks keep their signatures.

A test should deliver Success(null) and check that the screen survives with an empty adapter. It should deliver a list containing a null entry and an entry with an empty user_id, and check that only the valid entries reach the adapter. It should select two entries sharing id 5 plus one with id 9, press send, and check that friend_id_list is "9,5". A BattleInfo event with an empty id should leave every flag unchanged.

@@ -32,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,10 +152,14 @@
 
     /**
      * Flips the flag of each entry whose user_id matches, from 1 to 0 or from anything else to 1.
-     * The adapter is not told about the change here.
+     * Events without a user_id are ignored, since no kept entry can match them. The adapter is not
+     * told about the change here.
      */
     @Subscribe
     public void BattleMessage(BattleInfo message) {
+        if (message == null || TextUtils.isEmpty(message.getUser_id())) {
+            return;
+        }
         for (int i = 0; i < barProList.size(); i++) {
             if (message.getUser_id().equals(barProList.get(i).getUser_id())){
                 int selected;
@@ -169,16 +175,25 @@
     }
 
     /**
-     * Clears the previous list object and then adopts the new one. Every entry is reset to
-     * unselected, so earlier picks are lost. An empty result passes false to initScrollView.
+     * Clears the previous list object and then adopts a new one built from the result. A null
+     * result counts as empty, and null entries or entries without a user_id are left out because
+     * they can be neither toggled nor invited. Every kept entry is reset to unselected, so earlier
+     * picks are lost. When nothing is kept, false is passed to initScrollView.
      */
     @Override
     public void Success(List<BattleInfo> list) {
         barProList.clear();
-        barProList =list;
-        for (int i = 0; i < barProList.size(); i++) {
-            barProList.get(i).setIs_Selected(0);
-        }
+        List<BattleInfo> validList = new ArrayList<>();
+        if (list != null) {
+            for (BattleInfo info : list) {
+                if (info == null || TextUtils.isEmpty(info.getUser_id())) {
+                    continue;
+                }
+                info.setIs_Selected(0);
+                validList.add(info);
+            }
+        }
+        barProList = validList;
         if (barProList.size() == 0){
             initScrollView(pullscrollview, false);
         }else {
@@ -204,12 +219,19 @@
         switch (v.getId()) {
             case R.id.luluearn_button_send:
                 String Vip_classUserIds ="";
+                Set<String> addedIds = new HashSet<>();
                 if (barProList.size() >0) {
                     for(int i=0;i<barProList.size();i++){
                         if (barProList.get(i).getIs_Selected() == 1){
+                            String userId = barProList.get(i).getUser_id();
+                            // An id that appears on several selected entries is added only at its
+                            // first occurrence, so each friend is invited once.
+                            if (!addedIds.add(userId)) {
+                                continue;
+                            }
                             // Each selected id is prepended together with a trailing comma. For
-                            // example, selected ids 5 then 9 in list order give "9,5,".
-                            Vip_classUserIds =barProList.get(i).getUser_id()+","+Vip_classUserIds ;
+                            // example, selected ids 5, 9 and 5 again in list order give "9,5,".
+                            Vip_classUserIds =userId+","+Vip_classUserIds ;
                         }
                     }
                     // A length above 1 means at least one id was added. The substring then drops
